Push registration goes wrong when the app's user changes without the app being loaded again. After a sign-in of that kind the install stays registered for the previous user. After a logout of that kind it is registered for nobody, so pushes stop until the config is next loaded. Logging out while nobody is signed in also ends the install's pushes, and nothing brings them back.

Wanted: once a config is loaded, the push registration always matches the app's current user, whether or not the change reloads the app. A logout with nobody signed in should leave the registration alone.

The push registration carries a user id, which registerForPush takes from getUserInfo() at the moment it runs. Its own comment says when that happens: when the config is loaded, and again after a change of user only if that change reloads the app. So the registration is correct at load time and then relies on every later change of user ending in a reload. changeUser makes no such promise. It stores the new user first, and calls reload() only when the user differs and shouldReloadAfterLoginChange says yes.

When the module says no, nothing else happens. Suppose user 17 is signed in with a config loaded, and changeUser is called with user 23. In the present lines changed is true, the reload condition is false, and the method ends. The credentials now say 23 while the last push registration was made with "17". Code that asks for the id when it needs it, as the payment task does with getUserInfo().getID(), gets 23, so the install is split between two users until something loads the config again.

Logout is worse, because it calls unregisterFromPush() before changeUser(UserLoginInfo.EMPTY_USER). With a reload, loading the config registers the install again for the empty user. Without one, user 17 logs out, the registration is withdrawn, and none replaces it. The outcome of a logout should not depend on a reload decision that has nothing to do with pushes. Since the reload path already ends in a registration for the empty user, I take that as the intended state for both paths.

There is a second way to lose the registration. logout guards the server command with !user.isAnonymous(), but the unregistering sits outside that guard. If the app's user is already EMPTY_USER and logout is called, the install is unregistered, then changeUser finds newUser equal to the present user and does nothing. Repairing changeUser alone would not help here, since changed is false. The unregistering therefore belongs under the same condition as the server command. I make the anonymous check the outer one and keep the config check around the command only, so a signed-in user who logs out before any config is loaded is still unregistered, as today.

In changeUser I return early when the user is the same, reload when the module asks, and otherwise call registerForPush(). I considered registering on every change, before the reload decision, but on the reload path loading the config registers anyway, so that would only send the same registration twice. Forcing a reload on every change would also fix the id, but it would override the module's answer and throw the user back to the splash screen just for the sake of pushes.

The new call can arrive before a config exists, for instance if a login finishes during startup. registerForPush reads the app id and app state from config, so it would fail there with a null pointer. I have it take config into a local and return when that is null. Nothing is lost by this: loading the config registers with whoever is the user by then. The local also means both values come from the same config object if a load replaces the static field in between.

With the new lines, changing from 17 to 23 without a reload starts a registration with "23". Logging out user 17 without a reload unregisters and then registers with the id of EMPTY_USER. That puts an unregister and a register close together, so their order matters. RegistrationIntentService probably works through its requests one at a time, as its name suggests, but that still has to be checked, along with whether it sends a registration whose only difference is the user id.

Tests should pin down five cases: a change of user without a reload registers the new id; a change with a reload starts no extra registration from changeUser itself; setting the same user again does nothing further; a logout while anonymous neither unregisters nor registers; and a change of user before any config is loaded completes without an exception. The comments on changeUser, logout and the two push methods describe the old timing, so I bring them in line with the new behaviour.

@@ -100,32 +100,41 @@
     }
 
     /**
-     * Makes another user the app's user; the app is loaded again when the module asks for it.
+     * Makes another user the app's user; the app is loaded again when the module asks for it,
+     * else only the push registration is made again, for the new user.
      */
     public void changeUser(UserLoginInfo newUser) {
         boolean changed = !newUser.equals(getUserInfo());
         appModule.getUserCredentialsProvider().setUserInfo(newUser);
-        if (changed && appModule.shouldReloadAfterLoginChange(newUser)) {
+        if (!changed) {
+            return;
+        }
+        if (appModule.shouldReloadAfterLoginChange(newUser)) {
             reload();
-        }
-    }
-
-    /**
-     * Signs the user out: the server is told, then nobody is the app's user.
+        } else {
+            registerForPush();
+        }
+    }
+
+    /**
+     * Signs the user out: the server is told and the user's pushes are stopped, then nobody is
+     * the app's user. When nobody is signed in, the push registration is left as it is.
      */
     public void logout() {
         UserLoginInfo user = getUserInfo();
         Config loaded = config;
-        if (loaded != null && !user.isAnonymous()) {
-            UserLogoutCommand command = new UserLogoutCommand.Builder(getProcessorUrl())
-                    .setUserId(String.valueOf(user.getID()))
-                    .setAppId(loaded.getAppId())
-                    .setDeviceId(Utils.getDeviceId())
-                    .buildCommand();
-            SnappiiApiClient.getInstance().execute(command).subscribeOn(Schedulers.io())
-                    .subscribe(response -> Timber.d("Logged out"), error -> Timber.e(error, "Logout"));
-        }
-        unregisterFromPush();
+        if (!user.isAnonymous()) {
+            if (loaded != null) {
+                UserLogoutCommand command = new UserLogoutCommand.Builder(getProcessorUrl())
+                        .setUserId(String.valueOf(user.getID()))
+                        .setAppId(loaded.getAppId())
+                        .setDeviceId(Utils.getDeviceId())
+                        .buildCommand();
+                SnappiiApiClient.getInstance().execute(command).subscribeOn(Schedulers.io())
+                        .subscribe(response -> Timber.d("Logged out"), error -> Timber.e(error, "Logout"));
+            }
+            unregisterFromPush();
+        }
         changeUser(UserLoginInfo.EMPTY_USER);
     }
 
@@ -178,16 +187,21 @@
     }
 
     /**
-     * Registers this install for the app's pushes, for the user signed in now, when the config is
-     * loaded (again after a change of user, when that reloads the app).
+     * Registers this install for the app's pushes, for the user signed in now: when the config is
+     * loaded, and after a change of user that does not reload the app. Does nothing while there
+     * is no config, as loading it registers.
      */
     private void registerForPush() {
-        RegistrationIntentService.start(this, config.getAppId(), String.valueOf(getUserInfo().getID()),
-                StringUtils.defaultString(config.getAppState()));
-    }
-
-    /**
-     * Stops the app's pushes to this install (at logout).
+        Config loaded = config;
+        if (loaded == null) {
+            return;
+        }
+        RegistrationIntentService.start(this, loaded.getAppId(), String.valueOf(getUserInfo().getID()),
+                StringUtils.defaultString(loaded.getAppState()));
+    }
+
+    /**
+     * Stops the app's pushes to this install (when a signed-in user logs out).
      */
     private void unregisterFromPush() {
         RegistrationIntentService.unregister(this, getString(R.string.gcm_defaultSenderId));
